Opening the opponent track selection always asks the server for contests, even when the code opening the screen already holds the list it wants shown. The player then waits for a round trip, and the reply may bring a different set of opponents from the one they were looking at.

Let callers optionally hand `TrackLoadScreen` a ready list of contests as a third constructor argument. Those contests should be shown as given, with their cars loaded as usual and no contest request sent. Opening the screen with just the game and race type must work as it does today.

Today the only constructor takes the game and the race type, so a caller has no say in which contests appear. The tracks field starts out null and is filled only from a parsed packet, after which a CarView overlay is created and started for each contest. The comment on the task says the same thing from the other side: it lasts until the server reply is handled. The screen therefore cannot be opened without a round trip, whatever the caller already knows.

That matters because the same selection can be entered more than once. TrackSelectStage itself switches to a new TrackLoadScreen with RaceType.RACE, and the revenge race listener opens one with its own race type. Those calls may well want fresh opponents, and I leave that to them. But a caller that wants to return to a list it already holds has no means of saying so, and the new request probably returns whatever the server picks at that moment.

I add a three-argument constructor that accepts the contests, and make the existing one delegate to it with null. Null means there is nothing to show yet, so the request goes out as before. A separate setter would be the other obvious route, but the screen registers its loading task during construction, so a setter would depend on being called before that task is prepared. Passing the list in the constructor, and storing it ahead of the rest of the constructor's work, removes that ordering question.

The car views still have to be built for a supplied list, since contests alone do not give the stage its loaded cars. I move the loop that creates them into a helper on the task and call it from both paths. The helper keeps the same per-contest steps in the same order: build the view, add it as an overlay, start loading. Doing this inside the task rather than in the constructor keeps overlay creation in the loading phase. What still has to be checked is that prepare runs somewhere that is safe for adding overlays; it probably does, as it is part of the screen's own loading.

The choice between the two paths rests on a boolean fixed at construction, not on whether tracks is null when prepare runs. The packet handler assigns tracks too, so a null test would mix up a list from the caller with one from an earlier reply. If a task were ever prepared twice, the two-argument form would then silently stop requesting. The boolean keeps that form requesting every time.

I also copy the supplied array. The likely source is a stage that is about to be replaced, and it may clear or reorder its own list while the new screen is loading. The copy is shallow, so the Contest objects are shared and only membership and order are protected. A GameException while building the cars goes to handleErrorWithFlag with true, as such an exception should be reported rather than escape from prepare, and the task is marked finished in a finally block so that loading still ends.

Take a caller holding three contests. Under the present lines it can only pass the game and race type, so one request is sent and the overlays depend on the reply. With the new constructor, prepare adds three overlays in list order, sends no request and leaves the task finished. With new TrackLoadScreen(game, RaceType.RACE), the boolean is false, tracks is null and requestContests is called just as now. An empty list counts as supplied: no overlays, no request, and an empty selection, which seems the honest reading of what the caller asked for.

A test should pin down that a supplied list triggers no contest request and yields one overlay per contest, that changing the caller's array afterwards leaves the screen's list alone, and that both the two-argument form and an explicit null still request. The comments on the class, the field and the task all describe the reply as the only source of contests, so they need rewording along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads the opponent track selection. The constructor queues the rival scene and track atlas, then
- * registers a task that requests contests from the user session. When the reply arrives, the
- * contests are stored and a car view overlay starts loading for each one. reset then builds a
+ * registers a task that requests contests from the user session, unless the caller supplied them.
+ * Once the contests are stored, a car view overlay starts loading for each one. reset then builds a
  * TrackSelectStage from that list.
  */
 package app.screen2;
@@ -31,14 +31,26 @@
 	private TrackSelectStage trackStage;
 	private RaceType trackSource;
 	/**
-	 * Null until the contest packet parses; reset passes it to the stage as it is.
+	 * Null until the contest packet parses, unless the caller supplied the contests; reset passes it
+	 * to the stage as it is.
 	 */
 	private Array<Contest> tracks;
+	private final boolean tracksSupplied;
 
 	public TrackLoadScreen(GameApp game, RaceType trackSource) {
+		this(game, trackSource, null);
+	}
+
+	/**
+	 * Shows the given contests without asking the server. The list is copied; null requests the
+	 * contests as usual.
+	 */
+	public TrackLoadScreen(GameApp game, RaceType trackSource, Array<Contest> tracks) {
 		super(game);
 
 		this.trackSource = trackSource;
+		this.tracksSupplied = tracks != null;
+		this.tracks = tracksSupplied ? new Array<Contest>(tracks) : null;
 		addAsset(SceneAssets.rivalScene);
 		this.addAsset(AssetService.descriptorOf("atlas/Track.pack", TextureAtlas.class));
 
@@ -63,13 +75,25 @@
 	}
 
 	/**
-	 * update reports done only after setFinished(true) has run in the packet handler, so the task
-	 * lasts until the server reply is handled.
+	 * update reports done only after setFinished(true) has run. With supplied contests that happens
+	 * in prepare; otherwise it happens in the packet handler, so the task lasts until the server
+	 * reply is handled.
 	 */
 	private class TrackLoadTask extends AbstractTask {
 		@Override
 		public void prepare() {
 			super.prepare();
+
+			if (tracksSupplied) {
+				try {
+					loadCarViews();
+				} catch (GameException e) {
+					TrackLoadScreen.this.handleErrorWithFlag(e, true);
+				} finally {
+					setFinished(true);
+				}
+				return;
+			}
 
 			GameApp.getInstance().getUserSession().requestContests(new ThreadedHandler() {
 				@Override
@@ -85,11 +109,7 @@
 						final ContestGroup group = GameApp.getInstance().getUserSession().parseContestGroup(packet);
 						tracks = group.getContests();
 
-						for (final Contest track : tracks) {
-							final CarView trackSurface = new CarView(new CarWrapper(track.getScore()), new CarView.CarSettings());
-							TrackLoadScreen.this.addOverlay(trackSurface);
-							trackSurface.startLoading();
-						}
+						loadCarViews();
 					} catch (com.google.protobuf.InvalidProtocolBufferException e) {
 						TrackLoadScreen.this.handleError(e);
 					} catch (GameException e) {
@@ -105,5 +125,13 @@
 		public boolean update(float delta) {
 			return this.isFinished();
 		}
+
+		private void loadCarViews() throws GameException {
+			for (final Contest track : tracks) {
+				final CarView trackSurface = new CarView(new CarWrapper(track.getScore()), new CarView.CarSettings());
+				TrackLoadScreen.this.addOverlay(trackSurface);
+				trackSurface.startLoading();
+			}
+		}
 	}
 }
